The wheel picker only responds to drags. A quick tap on one of the grey rows above or below the selection does nothing, even though that row is drawn right there. Users expect a tap on a visible row to pick it, the way other wheel pickers work. A drag should still behave exactly as it does today, and a tap on a blank row at the end of a non-cyclic wheel should change nothing.

Today `onTouchEvent` records `lastY` on down. On move and up it converts the distance travelled into whole rows with `(int) ((lastY - event.getY()) / itemHeight())`. A tap never travels a full row height, so `items` stays 0 and the release falls through without selecting anything. `onDraw` places row `i` at `getHeight() / 2f + i * h`, from `-visibleItems / 2` to `visibleItems / 2`. So the rows are there on screen but can't be touched individually. That is the gap: height and date pickers in the activities show five rows, and only the middle one is reachable without dragging.

To tell a tap from a drag I need two facts the view doesn't keep yet: where the finger went down, and whether any row was consumed during the gesture. I'll store `downY` alongside `lastY` on down and set a `dragged` flag whenever the existing drag branch moves the selection. On up, the gesture counts as a tap only when nothing was dragged and the finger stayed within the platform touch slop from `ViewConfiguration`. I prefer that to a hand-picked pixel threshold. A threshold like half a row would treat a slow, short drag that the user abandoned as a tap. The slop is the platform's own notion of "did not move". I keep the drag code shared between move and up as it is, so drag behaviour and the carried-over remainder don't change.

The tapped row is `Math.round((y - getHeight() / 2f) / itemHeight())` rows from the centre, which mirrors how `onDraw` positions rows: each row spans half a row height either side of its centre line. With 72 px rows in a 360 px view, a tap at y=40 gives round(-140 / 72) = round(-1.94) = -2. So with `currentItem` 5 the selection becomes 3, where today it stays 5. A tap at y=190 rounds to 0 and is ignored, because the centre row is already selected.

Edge cases go through `setCurrentItem`, as drags already do. On a cyclic wheel of 10 items with `currentItem` 0, the same tap at y=40 asks for -2 and wraps to 8. That matches the row `onDraw` paints there. On a non-cyclic wheel, the rows past either end are blank, and `setCurrentItem` rejects out-of-range indexes, so tapping a blank row does nothing. I also cap the offset at `visibleItems / 2`. If the parent makes the view taller than the drawn rows, a tap in the empty margin shouldn't select an undrawn row. Listeners fire only through `setCurrentItem`, so the date listeners that recompute days see a tap exactly like a drag.

A test should pin down several cases. A down/up at y=40 in a 360 px view at density 2 moves the selection by -2 and fires one change. A down at 500, a move to 350 and an up at 350 still moves by +2 and is not also treated as a tap. A tap on the centre row changes nothing. On a non-cyclic wheel at index 0, a tap above the centre leaves the selection at 0. The only other change needed is the new `ViewConfiguration` import.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,8 @@
 	private int visibleItems = 5;
 	private boolean cyclic;
 	private float lastY;
+	private float downY;
+	private boolean dragged;
 
 	public WheelView(Context context) {
 		super(context);
@@ -128,11 +131,22 @@
 		}
 	}
 
+	/** Selects the drawn row under y; the centre row and rows outside the drawn ones are ignored. */
+	private void selectTappedRow(float y) {
+		// Row i is drawn centred i row-heights from the middle, so rounding finds the row under y.
+		// With 72 px rows in a 360 px view, y=40 gives round(-140/72) = -2.
+		int offset = Math.round((y - getHeight() / 2f) / itemHeight());
+		if (offset != 0 && Math.abs(offset) <= visibleItems / 2)
+			setCurrentItem(currentItem + offset);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -143,8 +157,13 @@
 				// Moves lastY only by the rows consumed, so in that example the leftover 6 px
 				// carries into the next move.
 				lastY -= items * itemHeight();
+				dragged = true;
 				setCurrentItem(currentItem + items);
 			}
+			// A release that moved no row and stayed within the touch slop is a tap on a row.
+			if (event.getAction() == MotionEvent.ACTION_UP && !dragged
+					&& Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop())
+				selectTappedRow(event.getY());
 			break;
 		}
 		// Consuming every event keeps the moves and the up of a drag coming to this view.
